A decision can carry an optional maximum delivery date, but the class gives no help in using it. Anyone checking whether a delivery is late, or how many days are left, has to write the null check and the date arithmetic themselves. Because the value is an xs:date held in a full date-time, a plain date-time comparison can wrongly flag a delivery made on the deadline day as late. The decision should be able to answer both questions on calendar dates only, and treat a missing maximum delivery date as having no deadline. The XML must not change.

The class binds its fields directly under field access. `maxDeliveryDate` is the one date the schema marks optional (minOccurs="0"), and the comment above the three date fields already says that only MaxDeliveryDate may be left null. Like the other dates, it goes through `XmlDateNoTzAdapter` and is written as an xs:date string. In Java, though, it is held as a Joda `DateTime`, which has a time of day. The class has only the plain getter and setter, so a caller that wants to know whether a delivery met the deadline gets a nullable `DateTime` and is on its own.

That leaves two pitfalls for every caller. The first is the null. A missing MaxDeliveryDate should mean no deadline, not an error, but nothing says so and nothing enforces it. The second is the time part. The value is a calendar date, and an unmarshalled one probably sits at the start of its day. If a caller compares the actual delivery moment with `isAfter`, a delivery at 2024-03-15T16:30 counts as after a deadline of 2024-03-15, even though it happened on the deadline day. The knowledge that the field is a date, not an instant, is in this class, so the comparison belongs here too.

I want two small helpers next to the getter and setter. `isMaxDeliveryDateExceeded(DateTime reference)` returns false when `maxDeliveryDate` is null. Otherwise it returns `reference.toLocalDate().isAfter(maxDeliveryDate.toLocalDate())`. `getDaysUntilMaxDeliveryDate(DateTime reference)` returns null when there is no deadline. Otherwise it returns `Days.daysBetween` of the two local dates, which is positive before the deadline, zero on the day and negative after it. It returns `Integer` rather than `int` so that "no deadline" stays apart from "due today". Returning 0 or some sentinel would hide exactly the difference the optional element expresses.

The code suggests another route: store the field as a `LocalDate` or change the adapter. I reject it. `getMaxDeliveryDate` and `setMaxDeliveryDate` are public and take `DateTime`, so other code probably relies on those types. The adapter is shared with `decisionDate` and `statusDate`, and changing it could alter what goes on the wire. Turning each value into a `LocalDate` at the moment of comparison gives the calendar semantics without touching the stored type, the annotations or the marshalled form. `toLocalDate()` needs no extra import. `Days` is from Joda-Time, which the file already uses, so the only new import is `org.joda.time.Days`.

The helpers must not become bound properties. With `XmlAccessType.FIELD`, JAXB ignores methods unless they are annotated. Both new methods also take a parameter, so they do not look like properties even under other access types. Marshalling and unmarshalling stay exactly as they are, and `ObjectFactory.createDecisionApplicationType()` and the `decisionApplication` field in `PushDecisionRequestType` see no difference. I also add a line to the class-level comment saying the helpers do not touch the XML, so nobody has to work that out again.

Example one: `maxDeliveryDate` is 2024-03-15 and the reference is 2024-03-15T16:30. Today a caller's naive `reference.isAfter(getMaxDeliveryDate())` gives true. With the new lines, `isMaxDeliveryDateExceeded` gives false and `getDaysUntilMaxDeliveryDate` gives 0. Example two: the same deadline with a reference of 2024-03-18T09:00 gives true and -3. With a reference of 2024-03-12, it gives false and 3.

Edge cases. With no maximum delivery date, the result is false or null whatever the reference, even if the reference is null, because the early return comes first. When a deadline exists, a null reference throws a NullPointerException at `reference.toLocalDate()`. I treat that as a caller error, like passing no date to compare. Each `toLocalDate()` uses the zone of its own `DateTime`. A reference built in a different zone is therefore judged by its own calendar date, and I document that in the Javadoc instead of forcing a zone the class does not otherwise know about. The deadline day itself counts as on time, because `isAfter` on `LocalDate` is strict.

Comments and docs have to follow. The field comment on the three dates gains a sentence saying a null MaxDeliveryDate means no deadline and that the helpers treat it so. The getter's Javadoc points to the two helpers, so anyone reading `getMaxDeliveryDate` finds the date-only comparison before writing their own. I leave the comments on `isAccident`, `procedure` and the required fields alone; nothing there changes.

A test should pin down the boundary and the null case. It should show that a reference later on the deadline day is not exceeded and gives 0 days, and that the next day is exceeded and gives -1. It should also show that an unset deadline gives false and null. A marshalling round trip of a decision with a MaxDeliveryDate should produce the same XML as before. That confirms JAXB ignores the helpers and that the xs:date string is unchanged.

The change is small and stays within this class's own job. It turns an optional date in the schema into two direct questions, and it fixes the date-versus-instant semantics in one place instead of in every caller.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * <p/>
@@ -53,7 +54,8 @@
 
 	// Fields are bound directly in propOrder order. @XmlSeeAlso adds DecisionApplicationCUType to
 	// the JAXB context, so an instance of that subclass can be marshalled with an xsi:type marker
-	// and read back as the subclass.
+	// and read back as the subclass. The delivery deadline helpers take a parameter and are not
+	// bound properties, so they do not affect the XML.
 	private static final long serialVersionUID = 1L;
 	// MobilityTool, DecisionDate, Status, StatusDate and Procedure are required by the schema, but
 	// none of their setters rejects null.
@@ -64,7 +66,8 @@
 	@XmlElement(name = "SupportAndRepair")
 	protected SupportAndRepairDecisionType supportAndRepair;
 	// All three dates use the adapter with type = String.class so the DateTime values are written
-	// as xs:date strings. Only MaxDeliveryDate may be left null.
+	// as xs:date strings. Only MaxDeliveryDate may be left null; a null MaxDeliveryDate means there
+	// is no delivery deadline, and the deadline helpers below treat it that way.
 	@XmlElement(name = "DecisionDate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -209,6 +212,10 @@
 
 	/**
 	 * Gets the value of the maxDeliveryDate property.
+	 * <p>
+	 * To compare against this deadline on calendar dates, use
+	 * {@link #isMaxDeliveryDateExceeded(DateTime)} or {@link #getDaysUntilMaxDeliveryDate(DateTime)}.
+	 * </p>
 	 *
 	 * @return possible object is {@link DateTime }
 	 */
@@ -224,6 +231,43 @@
 	 */
 	public void setMaxDeliveryDate(DateTime value) {
 		this.maxDeliveryDate = value;
+	}
+
+	/**
+	 * Tells whether the maximum delivery date has passed on the given reference date.
+	 * <p>
+	 * Only calendar dates are compared, matching the xs:date mapping of the field, so a delivery
+	 * on the maximum delivery date itself is still on time. Each date is taken in its own time
+	 * zone. When no maximum delivery date is set there is no deadline and this returns false.
+	 * </p>
+	 *
+	 * @param reference
+	 *          the date to check, for example the actual delivery date
+	 * @return true if the reference date falls after the maximum delivery date
+	 */
+	public boolean isMaxDeliveryDateExceeded(DateTime reference) {
+		if (maxDeliveryDate == null) {
+			return false;
+		}
+		return reference.toLocalDate().isAfter(maxDeliveryDate.toLocalDate());
+	}
+
+	/**
+	 * Gets the number of calendar days from the given reference date to the maximum delivery date.
+	 * <p>
+	 * Only calendar dates are counted. The result is positive before the deadline, zero on the
+	 * deadline day and negative once it has passed.
+	 * </p>
+	 *
+	 * @param reference
+	 *          the date to count from
+	 * @return the number of days, or null when no maximum delivery date is set
+	 */
+	public Integer getDaysUntilMaxDeliveryDate(DateTime reference) {
+		if (maxDeliveryDate == null) {
+			return null;
+		}
+		return Days.daysBetween(reference.toLocalDate(), maxDeliveryDate.toLocalDate()).getDays();
 	}
 
 	/**
